Reading a flag by key is ambiguous today: a null result means either that the key is not one the class recognizes or that a recognized flag is simply unset. Callers that drive alarm flags by key also have no way to list the supported keys without copying the constants. I want a way to enumerate the supported keys and to check whether a given key is recognized. Existing get and set behaviour must stay exactly as it is.

The generic get walks a chain of exact, case-sensitive comparisons against the fourteen key constants and falls through to return null. Its own comment admits that this null has two meanings: an unrecognized key such as "arm" and a recognized flag that the source never supplied. set has the same blind spot from the other side, because an unknown key is silently ignored. Code that builds or reads flags by key therefore cannot tell a typo from a missing value. It also cannot iterate over the flags at all unless it keeps its own copy of the constant list, which quietly goes stale if a flag is ever added.

I want the class itself to own the list of keys. A private array holds the fourteen constants in their declaration order. A static method hands out a clone of that array, so no caller can change the list that the class relies on. A second static method, isKnownKey, reports whether a string is one of those keys. I am not changing get to throw or to return a sentinel for unknown keys. Callers such as the widget and view holders depend on the plain Boolean accessors, and get may have callers that expect null for unknown keys, so changing its contract would break them. I am also not exposing the array as a public static field, because a public array can be mutated by anyone.

isKnownKey uses the same comparison direction as get and set: it calls key.equals(param), so a null param gives false and never throws. It is exact and case-sensitive, so "Tilt" is not recognized, just as set("Tilt", true) touches no field. The constants comment already states that these are the only keys get and set recognize, and that stays true. I update the get comment to point callers at isKnownKey for telling the two nulls apart. Nothing about Gson names, the parcel layout, equals or hashCode changes, so stored and transmitted data stay untouched.

Consider a fresh instance. Today get("arm") and get("tilt") both return null, and a caller cannot tell them apart. With the change those results are unchanged, but isKnownKey("arm") returns false and isKnownKey("tilt") returns true. So a null from get("tilt") now clearly means the flag is unset. keys() returns fourteen entries starting with "add_h" and ending with "trunk". Modifying the returned array leaves a later keys() call unaffected.

A test should check several things: keys() has length fourteen, every entry round-trips through set and get, and mutating the returned array does not change a later result. It should also check that isKnownKey is true for each constant and false for null, for an unknown key, and for a case variant. The maintenance rule is that a new flag must now also be added to the key array, alongside set, get and the parcel methods.

@@ -34,6 +34,14 @@
     public static final String SHOCK_L = "shock_l";
     public static final String TILT = "tilt";
     public static final String TRUNK = "trunk";
+
+    /**
+     * Every key that get and set recognize, in the order of the constants above. A new flag must be
+     * added here as well as in set, get and the Parcel code.
+     */
+    private static final String[] KEYS = {
+            ADD_H, ADD_L, DOOR, HBRAKE, HIJACK, HOOD, IGN, MOVE, PBRAKE, RUN, SHOCK_H, SHOCK_L, TILT, TRUNK
+    };
 
     /**
      * Because each field is a Boolean, a value missing from the JSON leaves the field null rather
@@ -184,8 +192,29 @@
     }
 
     /**
+     * Returns a fresh copy of all keys that get and set recognize, so callers may modify it freely.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Reports whether param is one of the keys that get and set recognize. The comparison is exact
+     * and case-sensitive, and a null param gives false.
+     */
+    public static boolean isKnownKey(String param) {
+        for (String key : KEYS) {
+            if (key.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mirror of set: returns the field named by param. A null result has two meanings: it comes
      * back for an unrecognized key such as "arm" and also for a recognized flag that is unset.
+     * Use isKnownKey to tell the two apart.
      */
     public Boolean get(String param) {
         if (ADD_H.equals(param)) {
